While a text is being converted, the view model tells the screen only that it is busy, through a loading flag that is either true or false. On a long text, the user cannot tell whether the work has just begun or is nearly finished. Please let the screen observe how far the current conversion has come, as a whole percentage of its words, from 0 at the start to 100 after the last word. An input that has been replaced by a newer one must not move the figure once it is cancelled. The converted text, the loading flag and existing calls stay as they are.

Today parse posts true to isLoading, calls convertJawiToRumi(input), and then posts the text and false. Between those two points nothing reaches an observer. The conversion goes word by word through nested loops and returns one finished string, so it knows all along how much is left but never tells anyone. A text of five words and one of five thousand look the same from outside until they are done.

The natural measure is words converted out of words to convert, since the function already splits the input into lines and words before it handles any of them. The total can be summed from that list before the loop starts. I count words rather than lines because a pasted paragraph may well be a single line, and a line count would then jump straight from 0 to 100. A percentage as an Int is simple to bind to a progress bar, and it spares the screen from handling two numbers that must match.

The value belongs in its own LiveData, parseProgress, next to isLoading. Turning isLoading into something richer would break whatever observes it as a Boolean. The parse signature also stays the same, because the activity calls viewModel.parse(text) and has no reason to pass anything more. In convertJawiToRumi, which is private, I add an onProgress callback, so the function reports numbers and parse alone decides whether they are published.

That decision matters because of cancellation. A new input cancels the previous job, but the conversion never suspends, so the old one runs on to its end before the next can start on the single-task dispatcher. If its numbers went out regardless, the figure would keep climbing for a text the user has already replaced. So the callback checks isActive before posting, which needs one more import. I considered calling ensureActive there instead, which would also cut the stale conversion short, but that changes how cancelled work runs, and nothing about showing progress requires it. The existing ensureActive after the conversion keeps its role of holding back the stale text.

A small race remains: the job may be cancelled just after the check and still post one number. That is harmless, because the newer job runs only after the old one has left the dispatcher, and it begins by posting 0. Until then the figure simply rests at its last value, and isLoading is still true, as it already is during that gap. The 100 goes out just before the text is posted, so an observer may briefly see a full figure while the output is still the earlier one.

Take "ab cd\nef" as an example. Now an observer gets true, the converted text and false, and nothing about the three words in between. With the callback, the reported values are 33, 66 and 100, after an initial 0. Since postValue keeps only the latest pending value, a quick conversion may show fewer of these on the main thread, which is fine for a display. For an empty string, split still yields one line holding one empty word, so the total is 1 and the single report is 100. The same fact means the division can never be by zero.

I report only when the whole percentage differs from the last one reported. A very long text therefore causes at most a hundred calls instead of one per word. With 250 words, the first two give 0 and stay silent, and the third gives 1. Empty words from repeated spaces are converted like any others, so they count in both the total and the running number, and the last word always lands on exactly 100.

A test should pin down that the converted string is the same as before for inputs with several lines and repeated spaces, that the figure ends at 100 for both an ordinary text and an empty one, and that it never falls within one conversion. The most valuable case is a second parse call made while the first is still converting: after the cancellation, the next progress to settle should be the new job's 0, not a late number from the old text. The init block also sets the figure to 0, so a screen that binds early reads a number rather than null.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -36,6 +37,12 @@
      */
     val isTextInputNotEmpty: LiveData<Boolean> = Transformations.map(textInput) { it.isNotEmpty() }
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * How much of the current conversion is done, as a whole percentage of its words. It goes back
+     * to 0 when a conversion starts and reaches 100 after the last word, just before the result is
+     * posted to textOutput.
+     */
+    val parseProgress: MutableLiveData<Int> = MutableLiveData()
 
     var parseMode: MutableLiveData<ParseMode> = MutableLiveData()
 
@@ -52,6 +59,7 @@
 
     init {
         isLoading.value = false
+        parseProgress.value = 0
         textInput.value = ""
         textOutput.value = ""
         parseMode.value = ParseMode.ASAL
@@ -66,13 +74,19 @@
     /**
      * The dispatcher runs one task at a time and the conversion never suspends, so a newer job
      * starts only after the cancelled one's conversion returns. ensureActive then stops that stale
-     * result from being posted.
+     * result from being posted. The isActive check does the same for the progress of a cancelled
+     * conversion that is still running.
      */
     fun parse(input: String) {
         parseJob?.cancel()
         parseJob = parseScope.launch {
             isLoading.postValue(true)
-            val output = convertJawiToRumi(input)
+            parseProgress.postValue(0)
+            val output = convertJawiToRumi(input) { percent ->
+                if (isActive) {
+                    parseProgress.postValue(percent)
+                }
+            }
             ensureActive()
             textOutput.postValue(output)
             isLoading.postValue(false)
@@ -88,11 +102,18 @@
      * appends a space after each word and a newline after each line. For example, "ab cd\nef"
      * becomes conv(ab) + " " + conv(cd) + " \n" + conv(ef) + " \n". Repeated spaces produce empty
      * words, which are converted as well.
+     *
+     * onProgress receives the percentage of words converted so far, empty words included. It is
+     * called only when the whole percentage changes, so at most 100 times, and last with 100.
      */
-    private fun convertJawiToRumi(string: String): String {
+    private fun convertJawiToRumi(string: String, onProgress: (Int) -> Unit): String {
         val jawiListPerBaris = string.split("\n").map { line ->
             line.split(" ")
         }
+        // split always gives at least one piece, so the total is never zero.
+        val totalWords = jawiListPerBaris.sumOf { it.size }
+        var convertedWords = 0
+        var lastPercent = 0
         var rumiListPerBaris = ""
         for (jawiListPerPerkataan in jawiListPerBaris) {
 
@@ -109,6 +130,13 @@
                     }
                 }
                 rumiListPerBaris += result + " "
+
+                convertedWords++
+                val percent = convertedWords * 100 / totalWords
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
             rumiListPerBaris += "\n"
         }
